Clearing the cached SQL files of a PDM file should not create anything. Today `delOldCachedSQLFiles` first has the "Generated SQL Files" container generated and only then deletes it. For a PDM file that never had generated SQL, this makes a folder just to throw it away and leaves empty parent folders in the user's project. If the container cannot be created, the cleanup fails with a NullPointerException, although there is nothing to remove. Cleaning up should remove an existing container, including one only present on disk, and otherwise leave the project untouched. Where generated files are placed must not change.

`delOldCachedSQLFiles` gets its target from `getCorrespondingSQLFilesContainer`, and that method is a creator rather than a lookup: it computes a path, hands it to a `ContainerGenerator` and returns what is generated. That suits code about to write a SQL file, and the callers I know of, `EditWithSQLEditorCommand` and `PDMObjectsToSQLsMapFileHelper`, do use it that way, passing the container on to `createNewSQLFileFromPDMObject`. For a deletion it is the wrong question, because the answer, unless generation fails, is a container, even when none existed a moment earlier.

Take `/proj/a/b/x.pdm` with no generated SQL. The present lines build `/proj/Generated SQL Files/a/b/x.pdm`, generate every missing folder on the way, and then delete only the last one. The user is left with `/proj/Generated SQL Files/a/b`, empty, as the result of a cleanup. With the new lines the same path is computed, no folder is found there, and the project looks as it did before.

The second symptom has the same cause. When generation fails, the creator prints the stack trace and returns null, and the existing comment in the deletion already admits that a null container throws there. So a project where folders cannot be created turns a cleanup with nothing to do into a NullPointerException, which the `CoreException` handler does not catch. A null check would hide that exception but keep the needless creation, so I prefer to stop creating altogether.

What both methods really share is the location rule, so I move the path computation into a private method, `getSQLFilesContainerPath`, that only does path arithmetic. The creator passes its result to `ContainerGenerator`, and the deletion turns it into a folder handle through the workspace root. Duplicating the segment handling in the deletion would also work, but then the two could drift apart and the cleanup would quietly look in the wrong place. The signature and the results of `getCorrespondingSQLFilesContainer` stay as they are, so those callers are unaffected.

The arithmetic itself must come out the same. For `/proj/a/b/x.pdm` the parent has three segments, two are dropped to keep the project, and the folder name, `a/b` and the file name are appended. For `/proj/x.pdm` directly in the project, the parent has one segment, nothing is dropped, the sub path is empty, and the result is `/proj/Generated SQL Files/x.pdm`. I keep the steps in the same order, so both cases give what they give today.

One subtlety is a container that is on disk but not yet known to the workspace, for instance after files are copied in from outside. A plain `exists()` on the handle would answer false and the stale files would survive. Generating a container probably copes with that situation today, so I do not want to lose it. I therefore refresh the folder before asking whether it exists. `DEPTH_ZERO` is enough, since only the presence of the folder itself matters, and the deletion remains forced, which covers contents that are out of sync. The opposite case, a folder the workspace still lists but which is gone from disk, is settled by the same refresh.

Refreshing and deleting can both raise a `CoreException`, so both belong inside the existing `try`, where the handler prints the stack trace as before. I leave the parent folders of a container that really existed alone: they may hold SQL for other PDM files, and pruning them would be a different behaviour that nobody asks for here.

A test should pin three things in a scratch project. Cleaning up for a PDM file without generated SQL leaves no `Generated SQL Files` folder behind. Cleaning up after a container has been generated and filled removes that container and its contents. Cleaning up a container made directly on disk, without a workspace refresh, removes it too. A check of the generated location for a nested and a top-level PDM file would guard the extracted path rule.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -73,18 +74,7 @@
 	 * @return the container, or null if it could not be created
 	 */
 	public static IContainer getCorrespondingSQLFilesContainer(IFile pdmFile) {
-		// For a PDM file at /proj/a/b/x.pdm, this builds /proj/Generated SQL Files/a/b/x.pdm as a
-		// folder path.
-		IPath fullPath = pdmFile.getParent().getFullPath();
-		int secCount = fullPath.segmentCount();
-		IPath subPath = fullPath.removeFirstSegments(1);
-		// Keeps only the project segment.
-		fullPath = fullPath.removeLastSegments(secCount - 1);
-		fullPath = fullPath.append(SQLFILESFODERNAME);
-		String filePath = pdmFile.getName();
-		fullPath = fullPath.append(subPath);
-		fullPath = fullPath.append(filePath);
-		ContainerGenerator gen = new ContainerGenerator(fullPath);
+		ContainerGenerator gen = new ContainerGenerator(getSQLFilesContainerPath(pdmFile));
 		IContainer container = null;
 		try {
 			// On failure the stack trace is printed and null is returned, so callers must handle
@@ -141,15 +131,20 @@
 	
 	/**
 	 * Deletes the cached Generated SQL Files container of a PDM file.
+	 * Does nothing if there is no such container; in particular, none is
+	 * created.
 	 * @param pdmFile the PDM file
 	 */
 	public static void delOldCachedSQLFiles(IFile pdmFile) {
-		IContainer container = 
-			SQLFileHelper.getCorrespondingSQLFilesContainer(pdmFile);
+		IFolder folder =
+			ResourcesPlugin.getWorkspace().getRoot().getFolder(getSQLFilesContainerPath(pdmFile));
 		try {
-			// Deletion is forced even when the workspace is out of sync with the file system; a
-			// null container from the lookup throws here.
-			container.delete(true, null);
+			// The folder may be on disk without being known to the workspace yet.
+			folder.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (folder.exists()) {
+				// Deletion is forced even when the workspace is out of sync with the file system.
+				folder.delete(true, null);
+			}
 		} catch(CoreException ce) {
 			ce.printStackTrace();
 		}
@@ -175,6 +170,23 @@
 
 	}
 	
+	/**
+	 * Computes the workspace path of the container for the generated SQL
+	 * files of a PDM file. Nothing is looked up or created.
+	 */
+	private static IPath getSQLFilesContainerPath(IFile pdmFile) {
+		// For a PDM file at /proj/a/b/x.pdm, this builds /proj/Generated SQL Files/a/b/x.pdm as a
+		// folder path.
+		IPath fullPath = pdmFile.getParent().getFullPath();
+		int secCount = fullPath.segmentCount();
+		IPath subPath = fullPath.removeFirstSegments(1);
+		// Keeps only the project segment.
+		fullPath = fullPath.removeLastSegments(secCount - 1);
+		fullPath = fullPath.append(SQLFILESFODERNAME);
+		fullPath = fullPath.append(subPath);
+		return fullPath.append(pdmFile.getName());
+	}
+	
 	protected static String getValidSQLFileName(String orginalFileName) {
 		String validFileName = orginalFileName;
 		// Each forbidden character is replaced by '-' across the whole string at its first
